Cancelling a promo code can report success when the cancel has not succeeded. Any success status of the cart check counts, even one left over from a check that finished before the button was pressed. The watch also never ends by itself, so a later, unrelated cart check can signal success again or after a failure, and can switch the loading flag. A success should count only once a check has been reported as running since the request, and each request should yield at most one outcome. The loading flag should otherwise follow the status as it does today.

The collector in cancelPromoCode treats every status value in isolation. A 0 sets isLoading to true, a -1 clears it, and a 1 emits CancelPromocodeSuccess and then clears it. Nothing records whether the 1 belongs to the check that this cancel request started. The collector is also launched before cancelUserPromocodeUseCase and the price check are called, so a value that is already waiting in the stream is handled as if it answered the request.

Whether such a value is waiting depends on observeOrderCheckStatusUseCase, which still has to be checked. A status stream of this kind probably replays its latest value to a new subscriber, and the cart has probably been checked before the dialog opens. In that case the first value after the button press is an old 1. The dialog passes observeEvents to its handleEvents function, so it receives a success that says nothing about the cancel.

The second half of the problem is that collect has no end condition. The job lives until the next call of cancelPromoCode or until viewModelScope is cancelled. Each later 1 emits another success event, although the event is meant to be one-off. A failed cancel is worse: its -1 clears the loading flag, but the collector keeps listening, and the next successful cart check for any reason is announced as a successful cancel.

I want each request to have a small life of its own: requested, checking, then succeeded or failed. A private enum, CancelPhase, expresses this, and its finish function accepts an outcome only when the current phase is CHECKING. Otherwise the phase stays as it is. The collection moves into a suspend function, watchCheckStatus, which keeps the phase in a local variable, so a repeated press starts again from REQUESTED without any field to reset. Using firstOrNull with a predicate ends the collection as soon as the phase is final, and it also copes with a stream that completes without an outcome.

Skipping the first value with drop(1) would be shorter, but it is only right if the stream always replays something. If it does not, the 0 of the new check would be lost. Launching the collector after the two requests is no better, because a replayed value would still arrive and a fast check could pass its 0 unseen. Cancelling statusJob from inside its own collector would stop the repeats, but it would not help with the old 1. Waiting for a 0 relies only on the meaning the values already have.

Take the sequence 1, 0, 1, where the first 1 is left over. The present lines emit success at once, set isLoading to true on the 0, and emit success a second time on the last 1. With the new lines the first 1 leaves the phase at REQUESTED and only sets isLoading to false, the 0 moves to CHECKING and shows loading, and the last 1 emits the single success, clears loading and ends the watch. For 0, -1, 0, 1, the present lines emit success at the end. The new lines stop at the -1, so there is no event and the second check no longer touches the loading flag.

The loading flag needs some care. An early 1 or -1 still clears it, exactly as now, because a repeated press can replace a watch that had already set it to true. Any other value returns early from the predicate and leaves the state alone. On a counted success I keep the existing order, with the event emitted before the state is set, so the dialog does not see these two in a new sequence.

Some limits remain. If another check is already running when the button is pressed, its 0 may be replayed and its result is then taken for ours, since the status carries no request identity that I can use here. The change also assumes that one request leads to one check. If cancelUserPromocodeUseCase started a check besides the one from checkPriceForCartAsync, the first outcome would decide, so that is worth confirming. Finally, a check that reports 1 without any 0 no longer counts as a success, which is the intended rule.

A test should drive the status from a subject and pin down four cases. A leftover 1 gives no event, and 0 followed by 1 gives exactly one. After 0 and -1, a further 0 and 1 give no event and leave isLoading false. A second call of cancelPromoCode after a failure starts a fresh watch that can still succeed. The header comment also has to state the new rule, because it describes how the watch behaves.

@@ -2,7 +2,8 @@
  * Cancels the user's promo code and follows the cart's check status, turning its values into a
  * loading flag and a one-off success event for the dialog. The payment type is read from saved
  * state under the dialog's key. Each cancel request replaces the earlier status watch before it
- * triggers the cancel and a price check.
+ * triggers the cancel and a price check. A watch accepts an outcome only after it has seen a
+ * check running, and it ends with that outcome.
  */
 package ru.welnonix.feature.cart.common.promocode
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -50,6 +52,28 @@
 
     private var statusJob: Job? = null
 
+    /**
+     * Follows the check status for one cancel request and returns once its check has ended.
+     * Status 0 sets isLoading true, 1 and -1 clear it, and anything else keeps the state unchanged.
+     * A 1 or -1 that comes before any 0 is left over from an earlier check: it is no outcome.
+     */
+    private suspend fun watchCheckStatus() {
+        var phase = CancelPhase.REQUESTED
+        observeOrderCheckStatusUseCase().asFlow().firstOrNull { menuCheckState ->
+            phase = when (menuCheckState.state) {
+                -1 -> phase.finish(CancelPhase.FAILED)
+                0 -> CancelPhase.CHECKING
+                1 -> phase.finish(CancelPhase.SUCCEEDED)
+                else -> return@firstOrNull false
+            }
+            if (phase == CancelPhase.SUCCEEDED) {
+                eventHub.emit(CancelPromocodeResult.CancelPromocodeSuccess)
+            }
+            stateHub.setState(state.copy(isLoading = phase == CancelPhase.CHECKING))
+            phase.isFinal
+        }
+    }
+
     private fun toPaymentMethod(paymentType: PromocodeType): PaymentMethod = when (paymentType) {
         PromocodeType.SYROVEL -> PaymentMethod.SBERBANK_SYROVEL
     }
@@ -58,23 +82,7 @@
         // Cancelling the previous job keeps a single collector when the button is pressed
         // repeatedly.
         statusJob?.cancel()
-        statusJob = viewModelScope.launch {
-            // Status 0 sets isLoading true, 1 emits success and clears it, -1 clears it, and
-            // anything else keeps the state unchanged; so a sequence of 0 then 1 shows loading,
-            // then sends the success event.
-            observeOrderCheckStatusUseCase().asFlow().collect { menuCheckState ->
-                val stateValue = when (menuCheckState.state) {
-                    -1 -> state.copy(isLoading = false)
-                    0 -> state.copy(isLoading = true)
-                    1 -> {
-                        eventHub.emit(CancelPromocodeResult.CancelPromocodeSuccess)
-                        state.copy(isLoading = false)
-                    }
-                    else -> state
-                }
-                stateHub.setState(stateValue)
-            }
-        }
+        statusJob = viewModelScope.launch { watchCheckStatus() }
 
         // Both requests run after the collector is launched.
         cancelUserPromocodeUseCase()
@@ -82,4 +90,14 @@
     }
 
     override fun observeEvents(): EventFlow = eventHub.events()
+
+    private enum class CancelPhase(val isFinal: Boolean) {
+        REQUESTED(false),
+        CHECKING(false),
+        SUCCEEDED(true),
+        FAILED(true);
+
+        // Only a check that was seen running can end the request.
+        fun finish(outcome: CancelPhase): CancelPhase = if (this == CHECKING) outcome else this
+    }
 }
